The crystal backdrop can only be stopped or started from scratch. When a screen goes to the background and comes back, it calls stopAnimations and then startAnimations, so every crystal snaps back to its start position instead of carrying on from where it was. Calling startAnimations while a set is still running, for example right after construction, leaves the old set running alongside the new one. I want to be able to pause the scrolling and later resume it from the same positions. Restarting should always replace whatever set was running or paused before.

Today the view builds six linear, endlessly restarting translationY animators, puts them into one AnimatorSet and starts it. The constructor does this through setup, and callers can do it again through startAnimations. stopAnimations switches the six images back to LAYER_TYPE_NONE and cancels the set. Cancelling leaves each image at whatever translation it had reached. That is the only way to halt the motion. The only way to get motion back is startAnimations, which builds brand new animators whose first values are 0 for the top images and distance for the bottom images.

The activities that host this view call stopAnimations and startAnimations, most likely from their lifecycle callbacks. So every time the screen is left and re-entered, the backdrop restarts. Take distance 2000 and firstDuration 10000. Four seconds into a cycle, topImage1 sits at 4000 / 10000 × 2000 = 800 pixels up, so translationY is -800, and bottomImage1 sits at 2000 - 800 = 1200. After stop and then start, the new animators begin at 0 and 2000. Both images jump by 800 pixels at the moment the screen becomes visible again. That visible jump is the gap I want to close.

The second weakness is in startAnimations itself. It assigns a new AnimatorSet to animatorSet without touching the old one. The constructor has already started a set, so a caller that calls startAnimations without stopping first ends up with two sets writing translationY on the same six views. Their cycles are offset by however long the first one had been running, so the images probably flicker between two positions, whichever animator updates last in a frame. The old set also can no longer be cancelled through stopAnimations, because the field no longer points at it. It keeps running until the views are gone.

For pausing I use AnimatorSet.pause and resume rather than saving play times myself. The set already tracks where each of its children is. Pausing freezes all six at once, and resuming continues each one from its own offset, so the three different durations stay out of phase exactly as before. The alternative the code suggests is to read getCurrentPlayTime from each animator and feed it back through setCurrentPlayTime on fresh animators. That would mean keeping six animators in fields, and it relies on how a started AnimatorSet drives its children, which has changed across platform versions. pause, resume and isPaused need API level 19. The app's minimum SDK is probably at or above that, but it has to be checked before this goes in.

pauseAnimations returns early unless animatorSet is non-null, isStarted is true and isPaused is false. That covers a view whose set was cancelled by stopAnimations and a second pause in a row, so both cost nothing. While paused, nothing moves, so keeping six hardware layers alive only holds texture memory. I switch the images to LAYER_TYPE_NONE, the same as stopAnimations does. resumeAnimations turns the hardware layers back on before calling resume, so the first resumed frame is already drawn through a layer.

resumeAnimations also has to behave sensibly when nothing is paused. If the set is paused, it resumes it and returns. Otherwise, if there is no set or the set is not started, which is the state after stopAnimations, it falls back to startAnimations. A caller can therefore pair pause with resume, or stop with resume, and always end up animating. If the set is already running and not paused, resume does nothing. Starting again there would bring back the doubled set I am removing.

To end the doubling, startAnimations cancels any existing animatorSet before it assigns the new one. This covers both a running set and a paused one. A paused set that was simply dropped would keep its listeners and its hold on the views. Cancelling it first means the field always refers to the only set touching the images. It happens after the six new animators are built and before the new set starts. The old set's last values are overwritten by the new set's start values on its first frame, so the images still begin at 0 and distance as they do today. Callers that already call stopAnimations before startAnimations see no difference, because the set they cancel is not started and cancelling it again does nothing.

Four places now set the same layer type on six images: start, stop, pause and resume. I move those six setLayerType calls into one private helper that takes the layer type. The blocks in startAnimations and stopAnimations become single calls. In stopAnimations the call stays before the null check, so the comment there about releasing layers even without a set remains true. The Japanese comment in startAnimations stays above the helper call, since the call still does what it describes.

The public names stay as they are. startAnimations, stopAnimations and clearImages keep their signatures. The durations and distance fields are untouched, and createAnimator builds the same animators with the same start and end values, duration, repeat mode and interpolator. The only change a current caller can notice is that a second startAnimations now replaces the first set instead of running beside it. I mention that in the class comment and in a comment on startAnimations, and I extend the animatorSet field comment to say it holds the paused set while a pause is in effect.

Consider the example again under the new lines. At four seconds, pauseAnimations leaves topImage1 at -800 and bottomImage1 at 1200 and drops the layers. resumeAnimations restores the layers and continues. Six seconds later topImage1 reaches -2000, then restarts at 0, so the cycle finishes on schedule with no jump. With secondDuration 5000, topImage2 was paused 4000 ms into its 5000 ms cycle, at -1600. It continues from there and wraps after one more second. The pairs keep their relative phase.

Now take a caller that calls stopAnimations and later resumeAnimations. The cancelled set reports isStarted false and isPaused false, so resume calls startAnimations and the images begin again from 0 and distance. That is the same as stop followed by start today. If a caller calls startAnimations twice with no stop in between, the first set is cancelled and reports isStarted false afterwards. Only the second set moves the images.

The edge cases are a pause before any start, a pause on a cancelled set, and a repeated pause. All three end in the early return, and the hardware layers are only dropped when there is really a running set to pause. A pause followed by stopAnimations works because cancel accepts a paused set. The images keep their frozen translation and the next resume starts fresh. A pause followed by startAnimations cancels the paused set and starts a new one, so nothing stays half paused behind the new set.

A test, most likely on Robolectric with the animation clock under control or as an instrumentation test, should pin down four things. After pauseAnimations, topImage1.getTranslationY stays constant while time advances. After resumeAnimations, it keeps decreasing from that value rather than from 0. After stopAnimations followed by resumeAnimations, it starts at 0 and bottomImage1 starts at distance. After two startAnimations calls, the first AnimatorSet reports isStarted false. It should also check that the layer type is NONE while paused and HARDWARE while running.

@@ -3,7 +3,10 @@
  * top images slide from their laid-out spot up by one screen height, and three bottom images slide
  * from one screen height below up to their spot; top and bottom images with the same number share
  * a duration. All six animators run in one AnimatorSet, which stopAnimations cancels while also
- * dropping the hardware layers; clearImages separately removes the drawables.
+ * dropping the hardware layers; clearImages separately removes the drawables. pauseAnimations
+ * freezes the set where it is and resumeAnimations continues from that point, so a backdrop that
+ * goes off screen for a while does not jump back to its start positions when it returns. Calling
+ * startAnimations again replaces any earlier set, running or paused, instead of running beside it.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -45,6 +48,10 @@
     public ImageView bottomImage2;
     public ImageView bottomImage3;
 
+    /**
+     * The set currently driving the six images. Every startAnimations call replaces it, and while
+     * pauseAnimations is in effect it holds the paused set that resumeAnimations continues.
+     */
     public AnimatorSet animatorSet;
 
     public CrystalAnimation(Context context, AttributeSet attrs)
@@ -123,6 +130,11 @@
         return animator;
     }
 
+    /**
+     * Builds a fresh set and starts all six images from their start values. Any set left over from
+     * an earlier call, running or paused, is cancelled first so two sets never drive the same
+     * images.
+     */
     public final void startAnimations()
     {
         ObjectAnimator topAnimator1 = createAnimator(this.topImage1, this.firstDuration, true);
@@ -133,12 +145,13 @@
         ObjectAnimator bottomAnimator3 = createAnimator(this.bottomImage3, this.thirdDuration, false);
 
         // アニメーション中はハードウェアレイヤーで描画する
-        topImage1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        topImage2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        topImage3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        bottomImage1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        bottomImage2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        bottomImage3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setImageLayerType(View.LAYER_TYPE_HARDWARE);
+
+        // A set from an earlier call would otherwise keep writing translationY on the same images.
+        if (this.animatorSet != null)
+        {
+            this.animatorSet.cancel();
+        }
 
         this.animatorSet = new AnimatorSet();
 
@@ -154,12 +167,7 @@
     {
         // Layers are turned off before the null check so hardware layers are released even when no
         // set exists.
-        topImage1.setLayerType(View.LAYER_TYPE_NONE, null);
-        topImage2.setLayerType(View.LAYER_TYPE_NONE, null);
-        topImage3.setLayerType(View.LAYER_TYPE_NONE, null);
-        bottomImage1.setLayerType(View.LAYER_TYPE_NONE, null);
-        bottomImage2.setLayerType(View.LAYER_TYPE_NONE, null);
-        bottomImage3.setLayerType(View.LAYER_TYPE_NONE, null);
+        setImageLayerType(View.LAYER_TYPE_NONE);
 
         if (this.animatorSet == null)
         {
@@ -170,4 +178,49 @@
         // reached.
         this.animatorSet.cancel();
     }
+
+    /**
+     * Freezes every image at its current translation. Does nothing unless the set is running and
+     * not already paused. Hardware layers are dropped while paused, as in stopAnimations.
+     */
+    public final void pauseAnimations()
+    {
+        if (this.animatorSet == null || !this.animatorSet.isStarted() || this.animatorSet.isPaused())
+        {
+            return;
+        }
+
+        setImageLayerType(View.LAYER_TYPE_NONE);
+        this.animatorSet.pause();
+    }
+
+    /**
+     * Continues a set paused by pauseAnimations from the point where it stopped. When nothing is
+     * paused and nothing is running, for example after stopAnimations, the animation starts afresh
+     * instead; a set that is already running is left alone.
+     */
+    public final void resumeAnimations()
+    {
+        if (this.animatorSet != null && this.animatorSet.isPaused())
+        {
+            setImageLayerType(View.LAYER_TYPE_HARDWARE);
+            this.animatorSet.resume();
+            return;
+        }
+
+        if (this.animatorSet == null || !this.animatorSet.isStarted())
+        {
+            startAnimations();
+        }
+    }
+
+    private void setImageLayerType(int layerType)
+    {
+        topImage1.setLayerType(layerType, null);
+        topImage2.setLayerType(layerType, null);
+        topImage3.setLayerType(layerType, null);
+        bottomImage1.setLayerType(layerType, null);
+        bottomImage2.setLayerType(layerType, null);
+        bottomImage3.setLayerType(layerType, null);
+    }
 }
